Two of the network diagnostic helpers are written more awkwardly than they need to be. The HTTP check keeps a result variable alongside an early return, and the ping check repeats the same error handling for two exception types. Both should be simpler to read, and the report must stay exactly the same.

`sendGet` declares `result` as an empty string and then opens a `try` that returns the response body straight away. `result` is only assigned in the `IOException` handler, and it is returned after the `try`. The empty initial value can never reach the caller: either the body is returned, the exception message is returned, or some other exception propagates. The URL and the empty `kvs` map are also built inside the `try`, although building them cannot throw. A reader has to trace two exit paths and an unused default to work out that the method means "body, or the exception's message".

`ping` ends with two catch clauses, for `IOException` and `InterruptedException`, whose bodies are identical: print the stack trace, then set `result` to `e.getMessage()`. The file already relies on Java 7 features such as the diamond in `new ArrayList<>()`, so a single multi-catch clause is available. It expresses the shared handling once, so the two paths cannot drift apart.

For `sendGet` I move the URL and map setup above the `try` and return directly from both branches, with no local `result` at all. I considered leaving `result` in place and only dropping the early return. That still needs a variable that gets overwritten on every path, so returning directly is clearer. The existing comment about the empty parameter map and the `IOException` message is still true, so it stays next to the call. In `ping`, the status check that writes "成功" or "失败" stays as it is. Only the catch clauses merge.

Behaviour has to stay identical. A successful request still yields the body text. An `IOException` whose message is, say, "timeout" still yields "timeout" under both versions. A ping whose `exec` throws an `IOException`, or whose `waitFor` is interrupted, still prints the trace and puts the exception message into the DNS map. Runtime exceptions from `OkHttpUtil.http` still propagate as before. A test should pin down the error-string paths for both helpers, because the JS side reads those strings from the `linkHttpResult` and `dnsResult` fields.

@@ -144,21 +144,16 @@
 
 
     private String sendGet() {
-        String result = "";
-
-        try {
-            String url = "http://link.example/gateway/link.do";
-            Map<String, String> kvs = new HashMap<String, String>();
-
+        String url = "http://link.example/gateway/link.do";
+        Map<String, String> kvs = new HashMap<String, String>();
+
+        try {
             // Sends an empty parameter map and returns the response body as text; an IOException
             // yields its message instead.
             return OkHttpUtil.http(url, kvs, null).body().string();
-
         } catch (IOException e) {
-            result = e.getMessage();
-        }
-
-        return result;
+            return e.getMessage();
+        }
     }
 
     private String ping(String ip) {
@@ -187,10 +182,7 @@
                 result = "失败";
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = e.getMessage();
-        } catch (InterruptedException e) {
+        } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             result = e.getMessage();
         }
